PaidPriceCryptoTransactionDto repeats its own conversion work. While a trade is turned into a PaidPriceItemEntity, the amount and the pair's minimum base increment are each parsed twice, once for the displayed volume and once for volumeVal, with slightly different rules for an unusable increment. The two attempts at reading the trade time likewise spell out the same formatter setup. Please simplify this so that each text is turned into a number in one place and the rules for missing or zero increments are easy to see. All results must stay exactly as they are today.

In toEntity, the amount is parsed to amountValue and minBaseIncrement to baseStep, but both serve only volumeVal. The volume field starts again from the raw strings: formatWith takes the amount text and the increment text and calls toBigDecimalOrNull on each. So two fields that describe the same quantity rest on two separate readings of it, and anyone who changes how an increment is read has to remember both. The timeAsDate getter has a milder form of the same problem, because it builds a SimpleDateFormat with Locale.US in two chained blocks that differ only in the pattern and the text.

The two readings of the increment are not quite the same, and that is the trap in merging them. baseStep is filtered to positive values, because it is a divisor. formatWith accepts any parseable increment, including "0", and only asks for its scale. If I reused the filtered baseStep for formatting, an amount of "0.5" with an increment of "0" would be shown as "0.5", whereas today it is rounded half up to "1". So I parse the increment once without a filter and move the positive check to the division, which is the only place that needs it.

That leads to two small operations on BigDecimal. formatWith keeps its name but works on the parsed number and the parsed step, and it returns null when there is no step. countSteps holds the division and falls back to the number itself when the step is missing or not positive, so toLong still yields its integer part. toEntity then supplies the raw text as the fallback for last and volume, and 0L as the fallback for volumeVal. The zero matches today's result, since an unparseable amount currently becomes BigDecimal.ZERO, and that gives 0 with or without a step.

I considered keeping formatWith on String and passing it only a parsed step. That would remove the second parse of the increment but leave the second parse of the amount, and the function would still mix reading a number with printing it. A type that wraps a number together with its step would be more than two fields justify. For the time, a private toDateOrNull that takes the pattern mirrors toBigDecimalOrNull and lets the getter read as one attempt followed by the other. I keep runCatching inside it, so a failed parse still ends as null, and I keep the take(ISO_PATTERN_LENGTH) call, because dropping it could change what the second attempt accepts.

Take an amount of "0.0374" with a base increment of "0.001". Under the present lines, formatWith parses both texts and prints three decimals, 0.037 with the default locale's decimal separator, while the separately parsed pair is divided with RoundingMode.DOWN to give a volumeVal of 37. Under the new lines, amountValue and baseStep are parsed once, formatWith prints the same 0.037, and countSteps returns the same 37. With an amount of "n/a", volume is still "n/a" and volumeVal is still 0, now through the two fallbacks in toEntity.

For the time, "2025-03-14T15:42:00Z" is read by the first pattern both before and after. "2025-03-14T15:42:00" fails on the zone, and the second pattern then reads it as local time. Nothing changes for callers: the constructor, timeAsDate and toEntity keep their signatures, and the new functions are private. The remark about counting in minimum steps moves to countSteps, because that is where the counting now happens.

Existing tests already convert trades with and without a zone through toEntity. What deserves pinning down is the difference between the two uses of the increment. An increment of "0" should give a volume without decimals and a volumeVal equal to the integer part of the amount, while a null increment should leave the amount text untouched. A case with an unparseable amount should expect that text as volume and 0 as volumeVal.

@@ -24,35 +24,47 @@
      * "+01:00"); a time without a zone is the device's local time.
      */
     val timeAsDate: Date?
-        get() = runCatching { SimpleDateFormat(ISO_PATTERN + ZONE_PATTERN, Locale.US).parse(time) }
-            .recoverCatching { SimpleDateFormat(ISO_PATTERN, Locale.US).parse(time.take(ISO_PATTERN_LENGTH)) }
-            .getOrNull()
+        get() = time.toDateOrNull(ISO_PATTERN + ZONE_PATTERN)
+            ?: time.take(ISO_PATTERN_LENGTH).toDateOrNull(ISO_PATTERN)
 
     /** Price and amount get the decimals of the pair's minimum steps. */
     fun toEntity(numberFormat: NumberFormatEntity): PaidPriceItemEntity {
-        val amountValue = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val baseStep = numberFormat.minBaseIncrement?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val amountValue = amount.toBigDecimalOrNull()
+        val quoteStep = numberFormat.minQuoteIncrement?.toBigDecimalOrNull()
+        val baseStep = numberFormat.minBaseIncrement?.toBigDecimalOrNull()
         return PaidPriceItemEntity(
-            last = price.formatWith(numberFormat.minQuoteIncrement),
+            last = price.toBigDecimalOrNull()?.formatWith(quoteStep) ?: price,
             status = when (side) {
                 SIDE_BUY -> PaidPriceItemEntity.Status.Ask
                 SIDE_SELL -> PaidPriceItemEntity.Status.Bid
                 else -> PaidPriceItemEntity.Status.BetweenAskBid
             },
             time = timeAsDate?.let { SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(it) } ?: time,
-            volume = amount.formatWith(numberFormat.minBaseIncrement),
-            // Counted in minimum steps, so fractional amounts compare as whole numbers.
-            volumeVal = (baseStep?.let { amountValue.divide(it, 0, RoundingMode.DOWN) } ?: amountValue).toLong(),
+            volume = amountValue?.formatWith(baseStep) ?: amount,
+            volumeVal = amountValue?.countSteps(baseStep) ?: 0L,
         )
     }
 
-    private fun String.formatWith(increment: String?): String {
-        val number = toBigDecimalOrNull() ?: return this
-        val decimals = increment?.toBigDecimalOrNull()?.stripTrailingZeros()?.scale()?.coerceAtLeast(0) ?: return this
+    /** Null when the text does not start with a time in the given pattern. */
+    private fun String.toDateOrNull(pattern: String): Date? =
+        runCatching { SimpleDateFormat(pattern, Locale.US).parse(this) }.getOrNull()
+
+    /** The number with the decimals of the step, a step of zero giving none; null without a step. */
+    private fun BigDecimal.formatWith(step: BigDecimal?): String? {
+        val decimals = step?.stripTrailingZeros()?.scale()?.coerceAtLeast(0) ?: return null
         return DecimalFormat("#,##0").apply {
             minimumFractionDigits = decimals
             maximumFractionDigits = decimals
-        }.format(number.setScale(decimals, RoundingMode.HALF_UP))
+        }.format(setScale(decimals, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * The number counted in whole steps, so fractional amounts compare as whole numbers; its
+     * integer part when the step is missing or not positive.
+     */
+    private fun BigDecimal.countSteps(step: BigDecimal?): Long {
+        val steps = if (step != null && step.signum() > 0) divide(step, 0, RoundingMode.DOWN) else this
+        return steps.toLong()
     }
 
     private companion object {
